Cancelling the clone instance step can remove things it never created. It always deletes the oratab entry, the registry SID and the password file for the clone SID, even when the database was not renamed or oratab work was turned off, so the step did none of that work. It also deletes the init file whenever the parameter attributes hold an init file object, even when an spfile was used and nothing was written. Cancel should undo only what this run of the step actually created, so a failed clone never removes entries or files that belong to someone else.

Today `cancel` works from names alone. It computes the clone SID and then calls `removeEntry(sid)`, `deleteSidFromRegistry(sid)` and deletes `instanceEntryObj.getPasswordFile(sid)` unconditionally. The only guard it has is on the init file, and that guard checks just that `initAtributes.getInitParameterFile()` is not null. A comment beside it already admits that this does not show that a file was written.

The execution path is much more selective than that. `executeStepImpl` only adds the oratab entry and the registry SID when the database is renamed and `noEntryinOratab()` is false. It only copies a password file when the source one exists. `createInitFile` returns at once when an spfile is used. So there are common runs where cancel deletes things this step never made. Take a clone without rename to SID neworcl. The step just starts the instance in NOMOUNT. If cancel then runs, it still calls `removeEntry("neworcl")` and `deleteSidFromRegistry("neworcl")`, and it deletes whatever password file path the manipulator derives for neworcl. Any of those may have existed before the step ran. In the same way, with an spfile and a non-null init parameter file object, `deleteIFile(sid)` runs although `createInitFile` wrote nothing.

The small feature I want is for the step to remember what it created during a run and for cancel to act on that record. I add four pieces of state to the step. Two booleans record the oratab entry and the registry SID. A string records the exact password file path that was copied, and a boolean records that an init file was written. Each flag is set only after the call that creates the thing returns normally. So if `addEntry` succeeds and `addSidToRegistry` throws `InstanceAccessException`, only the entry is recorded, and cancel removes only the entry. Likewise `m_initFileCreated` is set after `initParamAttributes.createInitFile(commonAttr)` returns, and `m_copiedPasswordFile` after `osUtls.copyFile(passwordFile, newPasswordFile)` returns.

For the password file I store the path rather than a flag and recompute it. Cancel then deletes exactly the file that was copied, `newPasswordFile`, instead of asking the manipulator again. That is the same value today, since both come from `getPasswordFile(sid)` with the same SID. But the stored path states the intent directly and cannot drift from what was copied.

I could also have reproduced the execution conditions inside cancel, checking `getRenameDatabase()`, `noEntryinOratab()` and `useSPFile()` again. I reject that for two reasons. It still would not tell whether the source password file existed or whether a call failed halfway. It also depends on attributes that could change between execution and cancel. Recording outcomes is the only approach that answers "did this run create it".

The flags are cleared at the start of `executeStepImpl`, right after the first trace line. That way a second run on the same step object does not carry over claims from an earlier run. The dummy upgrade path returns after that reset, so a dummy run leaves nothing for cancel to do, which matches what it did. In cancel, each flag is cleared once its removal succeeds, so calling cancel twice does not try to remove the same thing again. I keep the single try block and the existing error mapping. An `InstanceAccessException` or `IOException` from one removal still skips the ones after it, and is still rethrown as a `StepExecutionException` with the message. The existing comment about that stays true. The comment about the init file check becomes false and is replaced.

There is a behaviour change a caller can notice. A cancel on a step object that never ran now does nothing at all, and on one that ran without rename it deletes at most the init file, where before both called all three removals. `CompManager` builds its clone steps with `new CloneInstanceStep()` and probably cancels the same instances it executed, so the record is there when it matters. That still has to be checked if any code cancels a freshly built step expecting cleanup by name. The `initAtributes` local in cancel and the `InitParameterFile` import are left as they are. They no longer drive the decision, and I do not want to touch unrelated declarations.

Here are two examples under the new code. With rename, oratab enabled and an existing source password file, execution sets both entry flags and stores the new password file path. Cancel then removes the entry, the registry SID and that file, as it did before. It does not call `deleteIFile` when an spfile was used, though before it did whenever the init parameter file object was non-null. With no rename and a pfile, only `m_initFileCreated` is true, so cancel deletes the init file and nothing else.

A test should pin the harmful case down. Run the step with no rename, then cancel, and assert that a pre-existing password file for the clone SID still exists. A second test should run with rename and then cancel, and assert that the copied password file is gone. The existing test that checks the pfile startup line in the step log is unaffected. Startup, logging and the step's exceptions are not touched, only the bookkeeping and cancel.

@@ -52,6 +52,26 @@
   private static final String LOG_FILE_NAME = "CloneInstanceStep.log";
 
   /**
+   * True once this run has added the oratab (or service) entry for the clone SID.
+   */
+  private boolean m_entryAdded = false;
+
+  /**
+   * True once this run has added the clone SID to the registry.
+   */
+  private boolean m_sidAddedToRegistry = false;
+
+  /**
+   * Path of the password file this run copied for the clone SID, or null when none was copied.
+   */
+  private String m_copiedPasswordFile = null;
+
+  /**
+   * True once this run has written a text init file.
+   */
+  private boolean m_initFileCreated = false;
+
+  /**
    * Creates the clone instance step.
    */
   public CloneInstanceStep ()
@@ -82,6 +102,11 @@
     try
     {
       Trace.out("Start creating instance");
+      // Forget what an earlier run created; cancel undoes only this run's work.
+      m_entryAdded = false;
+      m_sidAddedToRegistry = false;
+      m_copiedPasswordFile = null;
+      m_initFileCreated = false;
       // The context must be a CompManager; any other StepContext fails here with a
       // ClassCastException.
       CompManager mgr = (CompManager)context;
@@ -156,7 +181,9 @@
       // The entry records whether an SPFILE is used, together with the OS service user and
       // password.
       instanceEntryObj.addEntry(sid, useSPFile, comnAttr.getOsServiceUserName(), comnAttr.getOsServicePassword());
+      m_entryAdded = true;
       instanceEntryObj.addSidToRegistry(sid);
+      m_sidAddedToRegistry = true;
 
       // Add ASM Instance to be a dependency of our new instance (storage type 1 is ASM)
 
@@ -195,6 +222,7 @@
       // The copy goes to the path derived from the new SID, so the new instance gets the source's
       // password file.
       osUtls.copyFile(passwordFile, newPasswordFile);
+      m_copiedPasswordFile = newPasswordFile;
           Trace.out("Password file copied");
       if ( OsUtilsBase.isUnix())
       {
@@ -254,18 +282,31 @@
 
     try
     {
-      // delete oratab entry and password file
-      instanceEntryObj.removeEntry(sid);
+      // delete oratab entry, registry SID and password file, but only those this run created
+      if (m_entryAdded)
+      {
+        instanceEntryObj.removeEntry(sid);
+        m_entryAdded = false;
+      }
       // An exception from any removal skips the ones after it; for example, a failing removeEntry
       // leaves the registry SID and password file in place.
-      instanceEntryObj.deleteSidFromRegistry(sid);
-      osUtls.deleteFile(instanceEntryObj.getPasswordFile(sid));
-
-      // we only undo if iFile was created
-      InitParameterFile initFile = initAtributes.getInitParameterFile();
-      // Checks only that the attributes hold an init file object, not that a file was written.
-      if (initFile != null)
-      instanceEntryObj.deleteIFile(sid);
+      if (m_sidAddedToRegistry)
+      {
+        instanceEntryObj.deleteSidFromRegistry(sid);
+        m_sidAddedToRegistry = false;
+      }
+      if (m_copiedPasswordFile != null)
+      {
+        osUtls.deleteFile(m_copiedPasswordFile);
+        m_copiedPasswordFile = null;
+      }
+
+      // we only undo if iFile was written by this run
+      if (m_initFileCreated)
+      {
+        instanceEntryObj.deleteIFile(sid);
+        m_initFileCreated = false;
+      }
     }
     catch (InstanceAccessException e)
     {
@@ -374,6 +415,7 @@
     CloneAttributes.createDir(mgr,commonAttr.replaceVariables(pfileDir));
 
     initParamAttributes.createInitFile(commonAttr);
+    m_initFileCreated = true;
     // Restores the attributes after writing: db_unique_name is left out again and db_name goes
     // back to the target, TEST in the example.
     param.setInclude(false);
